The spinning arc keeps requesting redraws every 100 ms from the moment it is started until someone explicitly ends it, even when the view is hidden, its window is not visible, or it has been removed from the window. Starting it a second time without ending it also makes it spin twice as fast. Please make the spinner do frame work only while it has been started and is actually on screen, pick up from the same angle when it comes back, and keep one steady speed however often it is started. Existing calls should keep working unchanged.

The animation is a self-perpetuating message chain. startAnimation sends one delayed message, and handleMessage sends the next one before it calls reDraw, so from then on the chain feeds itself every 100 ms. The only thing that breaks it is endAnimation, which removes the pending message and drops the handler. Nothing in that loop asks whether the view can be seen.

That matters most when a screen goes away without calling endAnimation. The pending message refers to its handler, and FrameHandler is a non-static inner class, so it refers to the view. As long as the chain keeps renewing itself, the looper's queue keeps the detached view reachable, along with the context it was built with. A hidden but still attached view has the milder version of the problem: it wakes the thread ten times a second for nothing.

The second weakness is in startAnimation itself. It creates a handler only if there is none, but it sends a message unconditionally. If a chain is already running, the extra message starts a second one on the same handler. Each message advances the start angle, so two chains mean two steps per interval.

Concretely, suppose startAnimation is called at 0 ms and again at 50 ms. Today messages land at 100, 150, 200, 250 and so on, which is twenty steps a second instead of ten. With the chain tracked, the second call finds it already running and sends nothing, so messages land at 100, 200, 300 and the arc keeps its normal speed. The second call still resets the colour to speed_green, because that line stays where it is.

Another example is a spinner that is started and then hidden for a minute. The present code handles about 600 messages in that time, and the arc comes back at whatever angle they left it. Under the new rule the pending message is removed when the view is hidden, nothing is handled during that minute, and the first new frame comes 100 ms after the view is shown again, continuing from the angle where it paused.

The root of both problems is that "the caller wants it spinning" and "a message is pending" are treated as one thing. I separate them. spinRequested records what the caller asked for, and chainRunning records whether frames are being posted. A single method, updateFrameChain, works out whether frames should run, compares that with chainRunning, and sends or removes a message only when the two differ. Since every entry point goes through it, a duplicate chain cannot start.

Frames should run when four things hold: the spin is requested, the view is attached, its window is visible, and isShown reports that the view and all its ancestors are visible. I keep a separate attached flag because the framework still has the window information in place while onDetachedFromWindow runs, so getWindowVisibility alone could still answer VISIBLE at that point. Setting the flag first makes the detach callback stop the chain reliably.

The callbacks to hook are attach, detach, window visibility and view visibility. onVisibilityChanged is also delivered when an ancestor changes, so a hidden parent container pauses the spinner too. Asking isShown, rather than trusting the visibility argument, covers the case where a child is made visible inside a parent that is still gone. onVisibilityChanged needs API level 8, which the project probably exceeds, but the minimum level is worth checking.

A smaller option would be to end the animation in onDetachedFromWindow and guard startAnimation with a flag. That would fix the retained view and the double speed, but it would lose the caller's request: a view that is detached and attached again would sit still until someone started it once more. It would also do nothing for hidden views. Checking visibility inside handleMessage and skipping the redraw is no better, since the messages would keep coming and keep the view reachable.

There is one trap in construction order. On some platform versions the View constructor can deliver onVisibilityChanged when the layout sets a visibility, and that happens before this class's own fields are initialised. At that point mHandler is null, and so is DELETE_MSGS, because it is a boxed Integer and not a compile-time constant. Since spinRequested and chainRunning are both false then, updateFrameChain returns before touching either. That is why the comparison has to come before any use of the handler, and I note it in a comment.

With the chain tracked there is no need to discard the handler in endAnimation and rebuild it in startAnimation. An idle handler with no pending messages is not held by the queue, so it can live as long as the view. This relies on a handler being created when the view is constructed, which the existing null check suggests is already so, since it only makes one when none is there. Keeping it also means the lifecycle callbacks never meet a null handler after construction. The System.gc() call in endAnimation stays, as it is a separate question.

Callers keep the same methods with the same signatures. What they can notice is that starting before the view is attached, for instance while a screen is still being set up, no longer runs frames straight away: the request is remembered and the first frame follows 100 ms after the view is on screen. Calling endAnimation while the view is hidden clears the request, so showing it later does not revive the spin. Calling endAnimation twice is harmless, because the second call finds nothing running.

Some limits remain. A spinner scrolled out of its parent's bounds or covered by another view still counts as shown by these checks and keeps posting frames. The flags are plain fields with no locking, so start and end are expected on the thread that owns the view, as is usual for view code. The interval now appears in two senders that must agree, so I give it one named constant with the same value of 100. The header and the comment in handleMessage both describe endAnimation as the thing that stops the chain, so they need to mention the pause as well.

A test should pin down the transitions by counting redraws on a controlled looper. Two starts in a row should give one step per 100 ms. Hiding the view, hiding its parent and detaching it should each leave no pending message, and undoing each should resume from the same angle. Ending while hidden and then showing should give no frames, and inflating with an initial visibility of gone should not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning arc: a Handler posts one message every 100 ms, and each message invalidates the
  * view and advances the arc's start angle. Size, stroke width and colour come from resources in
- * init, and onMeasure forces a square of that size. startAnimation begins the message chain,
- * endAnimation removes the pending message and drops the handler, and setPaintColor recolours at
- * any time.
+ * init, and onMeasure forces a square of that size. startAnimation asks for the spin and
+ * endAnimation withdraws that request; setPaintColor recolours at any time. The message chain
+ * itself only runs while the spin is requested and the view is on screen: it pauses when the view,
+ * one of its parents or its window is hidden or when the view is detached, and resumes from the
+ * same angle afterwards.
  */
 package com.talletia.heartyservice.common.datatype;
 
@@ -42,6 +44,18 @@
     private int passDegree = 80;
 
     private int fromDegree = 0;
+
+    // Delay between two frames, in milliseconds.
+    private static final int FRAME_INTERVAL = 100;
+
+    // True from startAnimation until endAnimation, even while the frames are paused.
+    private boolean spinRequested = false;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
+
+    // True while the message chain is alive, so that a second chain is never started.
+    private boolean chainRunning = false;
 
     public InflateAnimation(Context context, AttributeSet attrs, int defStyle)
     {
@@ -91,10 +105,10 @@
 
     public void startAnimation()
     {
-        if (mHandler == null)
-            mHandler = new FrameHandler();
         mPaint.setColor(Color.parseColor(mContext.getString(R.color.speed_green)));
-        mHandler.sendEmptyMessageDelayed(DELETE_MSGS, 100);
+        // Off screen this only records the request; the frames begin once the view is shown.
+        spinRequested = true;
+        updateFrameChain();
     }
 
     public void setPaintColor(int colorId)
@@ -105,11 +119,8 @@
 
     public void endAnimation()
     {
-        if (mHandler != null)
-        {
-            mHandler.removeMessages(DELETE_MSGS);
-            mHandler = null;
-        }
+        spinRequested = false;
+        updateFrameChain();
         System.gc();
     }
 
@@ -121,14 +132,62 @@
         setMeasuredDimension(areaSize, areaSize);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFrameChain();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The window may still be reported as visible here, so the flag is what stops the chain.
+        attached = false;
+        updateFrameChain();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameChain();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        // Also called when a parent changes, so isShown is asked instead of the argument.
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameChain();
+    }
+
+    private void updateFrameChain()
+    {
+        boolean shouldRun = spinRequested && attached && getWindowVisibility() == VISIBLE
+                && isShown();
+        // The View constructor can get here through onVisibilityChanged before mHandler exists;
+        // both flags are false then, so the method returns without using it.
+        if (shouldRun == chainRunning)
+            return;
+        chainRunning = shouldRun;
+        if (shouldRun)
+            mHandler.sendEmptyMessageDelayed(DELETE_MSGS, FRAME_INTERVAL);
+        else
+            mHandler.removeMessages(DELETE_MSGS);
+    }
+
     private class FrameHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // Schedules the next frame before redrawing, so the chain continues until endAnimation
-            // removes the pending message.
-            sendEmptyMessageDelayed(DELETE_MSGS, 100);
+            // Schedules the next frame before redrawing, so the chain continues until
+            // updateFrameChain removes the pending message, either because endAnimation was called
+            // or because the view left the screen.
+            sendEmptyMessageDelayed(DELETE_MSGS, FRAME_INTERVAL);
             reDraw();
         }
     }
